The suggested category page can lose posts. The loader collects every post id it finds in the category's HTML, but then asks the posts API for at most 20 results, so any id past the twentieth is dropped with no sign that something is missing.

Please make a suggested page show all the posts whose ids were found on it, however many there are, in the same order as now. If only part of them can be loaded, the posts that come before the failure should still appear. Pages with 20 ids or fewer should behave as they do today.

The loader takes the ids scraped from the category HTML, joins all of them into the `include` parameter and sends one request with `per_page=20`. Those two parts of the address disagree as soon as there are more than 20 ids: the query names every post, but the page size caps the answer. Since `orderby=include` keeps the order of the list, what falls off is always the tail. Nothing in the code compares the number of ids with the number of posts returned, so the loss is silent.

The smallest remedy would be to set `per_page` to the number of ids. I don't like it, because the WordPress REST API accepts at most 100 per page by default and rejects anything larger, so a very long list would go from truncated to empty. The request also carries `_embed=1`, which makes each post heavy, so one big response is the less gentle choice. Splitting the ids into groups of 20 keeps each request at the size the server already handles and has no upper limit of its own. The number 20 then governs both the group size and `per_page`, so it belongs in one constant, `POSTS_PER_REQUEST`, where the two cannot drift apart.

Take a page with 45 ids. Today one request goes out naming all 45, and at most the first 20 posts come back to be published. With batches there are three requests naming 20, 20 and 5 ids, and up to 45 posts are published together in the scraped order. With 12 ids, `chunked` gives a single group, the address is the same as the present one, and the result is the same list.

Failure needs more thought, because several requests can now fail separately. Dropping everything when any batch fails would be a step back: with 45 ids and a broken second request, the user would lose 20 posts that appear today. Skipping a failed batch and carrying on is no better, as a failed first batch would leave a page that starts at the twenty-first post. So I stop at the first failure and publish what came before it. If the first batch fails, the result is null and nothing is published, which is what a failed posts request does now.

A request can also throw, or return a body that starts like an array and doesn't parse. If that escaped from the second batch, it would skip the publish call and take the first 20 posts with it. `fetchPosts` therefore catches exceptions for its own batch, prints the trace and returns null, so a thrown error and an unsuccessful response end the loop in the same way. If the coroutine is cancelled in the middle, the loop ends as well, and the switch to the main dispatcher in `processSuggestedFetch` refuses to run the publish.

`PrmzParser.parsePostJson` receives the array index as its second argument. If every batch started again at 0, posts from different batches would share positions, and the parser probably uses that number for ordering or something similar, which still has to be checked. I pass an offset of the batch index times 20, so the second batch starts at 20 and the third at 40. The first batch keeps the indices it has today. Entries that are not objects, or that the parser turns down, are still skipped.

`processSuggestedFetch` now only has to publish, so it takes the parsed list instead of a JSON string. Null keeps its meaning of publishing nothing, so the existing call with null stays valid, and the branch for no ids passes an empty list in place of the text of an empty array. `AppViewModel` only constructs the loader and calls `load`, so it needs no change. Publishing stays a single call at the end, so a long page takes longer before it appears. The header comment speaks of two requests and has to be corrected.

A test should pin down the boundary: 20 ids make one request, 21 make two, and the twenty-first post is published last with position 20. It should also cover a second batch that fails by status and one that throws, each leaving the first 20 posts published, and a failing first batch that publishes nothing and sends no second posts request. A successful but empty array should still publish an empty list, since that differs from a failure.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the suggested category in two requests: it scrapes the category's HTML page
- * for post ids and the highest linked page number, then fetches those posts as JSON from the
- * WordPress REST API. Parsed content is published on the main thread. The view model's page,
+ * Loads one page of the suggested category in two stages: it scrapes the category's HTML page
+ * for post ids and the highest linked page number, then fetches those posts as JSON, in batches,
+ * from the WordPress REST API. Parsed content is published on the main thread. The view model's page,
  * total-page and loading flags are set around the fetch, and loading is stopped in finally whether
  * the requests succeed, fail or throw.
  */
@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+
+// Number of post ids sent in one posts request, and the page size asked for in it.
+private const val POSTS_PER_REQUEST = 20
 
 // ==========================================
 // Category Fetching: Suggested
@@ -47,18 +50,18 @@
                 if (ids.isEmpty()) {
                     // A page with no ids publishes an empty list rather than leaving the previous
                     // results in place.
-                    processSuggestedFetch("[]")
+                    processSuggestedFetch(mutableListOf())
                     return
                 }
 
-                val wpApiUrl = "https://posts.example/wp-json/wp/v2/posts?include=${ids.joinToString(",")}&orderby=include&per_page=20&_embed=1"
-                val postsResp = RetrofitClient.annyeongApi.getRawUrl(wpApiUrl)
-                val jsonStr = if (postsResp.isSuccessful && postsResp.body() != null) {
-                    postsResp.body()!!.string().trim()
-                } else null
-
-                // A failed posts request passes null, so nothing is published for this page.
-                processSuggestedFetch(jsonStr)
+                // A failed batch ends the loop: the posts before it are still published, while a
+                // failure in the first batch leaves null, so nothing is published for this page.
+                var results: MutableList<ContentEntity>? = null
+                for ((index, batch) in ids.chunked(POSTS_PER_REQUEST).withIndex()) {
+                    val posts = fetchPosts(batch, index * POSTS_PER_REQUEST) ?: break
+                    results = (results ?: mutableListOf<ContentEntity>()).apply { addAll(posts) }
+                }
+                processSuggestedFetch(results)
             } else {
                 processSuggestedFetch(null)
             }
@@ -69,18 +72,34 @@
         }
     }
 
-    private suspend fun processSuggestedFetch(jsonStr: String?) {
-        // Only a body starting with a JSON array is parsed; null or any other body publishes
-        // nothing.
-        if (jsonStr != null && jsonStr.startsWith("[")) {
+    // Fetches and parses one batch of posts, or returns null if the request fails or throws.
+    // Positions passed to the parser start at offset, so they run on from batch to batch.
+    private suspend fun fetchPosts(batch: List<String>, offset: Int): List<ContentEntity>? {
+        try {
+            val wpApiUrl = "https://posts.example/wp-json/wp/v2/posts?include=${batch.joinToString(",")}&orderby=include&per_page=$POSTS_PER_REQUEST&_embed=1"
+            val postsResp = RetrofitClient.annyeongApi.getRawUrl(wpApiUrl)
+            if (!postsResp.isSuccessful || postsResp.body() == null) return null
+            val jsonStr = postsResp.body()!!.string().trim()
+            // Only a body starting with a JSON array is parsed; any other body counts as a failure.
+            if (!jsonStr.startsWith("[")) return null
             val arr = JSONArray(jsonStr)
             val results = mutableListOf<ContentEntity>()
             for (i in 0 until arr.length()) {
                 val obj = arr.optJSONObject(i) ?: continue
                 // Entries that are not objects, or for which the parser returns null, are skipped
                 // without stopping the loop.
-                PrmzParser.parsePostJson(obj, i, false)?.let { results.add(it.content) }
+                PrmzParser.parsePostJson(obj, offset + i, false)?.let { results.add(it.content) }
             }
+            return results
+        } catch(e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private suspend fun processSuggestedFetch(results: MutableList<ContentEntity>?) {
+        // Null means that no posts could be loaded, and publishes nothing.
+        if (results != null) {
             withContext(Dispatchers.Main) {
                 model.publishSuggestedContents(results)
             }
